In ColorHandler, writeAttributes spells out the same bookkeeping four times, once each for val, themeColor, themeTint and themeShade: taking an attribute slot, recording value, name and prefix offsets, and looking up the wordprocessing prefix. Only the value and the name really differ. A slip in one copy would give that single attribute a wrong offset or length, and any fix has to be repeated by hand. Rework the method so that this bookkeeping exists once and each attribute states only what is particular to it. The attributes written, their order, their text and their recorded positions must stay exactly as they are today.

The method I am about to rework writes up to four attributes into the element's shared buffer. For each one it makes sure the slot at the current attributeCount holds an AttributeInfo, takes it, advances the count, sets kind to 0, records where the value begins, appends the value, and then records lengths and offsets for the value, the name and the prefix. All of that is written out in full for val, again for themeColor, again for themeTint and again for themeShade.

The copies differ in very little. The buffer goes by the names buf, buf2, buf3 and buf4, although each is simply element.buf. The name literal differs, and so does the statement that produces the value: a plain append, an enumeration lookup, or a hex encode. The rest is arithmetic on buffer lengths, and that is the sort of code where a wrong operand survives a quick reading, because the other three copies look right.

The need is therefore structural. I see no wrong output in the present lines, and I don't want to claim one. The weakness is that the layout rule, value then name then prefix with each offset taken just before its append, is only implied by four blocks agreeing with one another. I want that rule to exist as code in a single place.

The natural seam is the value. Everything before it is identical for all attributes, and everything after it depends only on the name and the prefix. So I split the bookkeeping into startAttribute, which claims the slot and marks the value offset, and finishAttribute, which closes the value and appends the name and prefix. Between the two calls the caller appends whatever the value is to element.buf.

The obvious alternative is one helper that takes the finished value as a String. I decide against it because two of the three value sources write straight into a StringBuffer: unmapEnumeration and HexCodec.encode both receive the buffer. Passing a String would mean a temporary buffer for each themeColor, tint and shade, only to copy the text across again. The start and finish pair keeps the direct writes as they are.

Tint and shade do go one step further, because they share even the value step: encode the bytes unless they are null. A small writeHexAttribute covers both and is built on the same pair. I leave val and themeColor in the main method, since each has a value step of its own and a dedicated wrapper would have a single user.

Null bytes deserve attention. Today a set hasThemeTint with a null themeTint still produces the attribute, with an empty value, and the shade behaves the same way. The null check moves into writeHexAttribute and guards only the encode call, so the slot is still claimed and the name is still written. The same holds for val: a null value skips the append and nothing else.

The prefix lookup needs some care. At present defaultNamespacePrefix starts as null, and each block asks out for the mapping only if it is still null. Since val is always written first, the later checks do nothing once a prefix has been found. I make it one unconditional lookup in the val section and hand the result to every finishAttribute call. It still comes after the val value is appended, though now just before the name rather than just after it, which matters only if the lookup touches this buffer, and that is very unlikely for a call that returns a mapped name.

There is one theoretical difference. If the lookup returned null, the present code would append the text null for val and ask again at the next attribute, whereas the new code would keep the null and not ask again. The wordprocessing namespace is probably always mapped by the time a color element is written, and output carrying the text null as a prefix would be broken either way, so I don't preserve the repeated question.

Take a concrete case: the buffer length is 20, value is FF0000 and the mapped prefix is w. The present lines give valueOffset 20, valueLength 6, nameOffset 26, nameLength 3, prefixOffset 29 and prefixLength 1, leaving the buffer at length 30. Under the new lines startAttribute records 20, the append brings the buffer to 26, and finishAttribute computes length 6, name at 26 with length 3, and prefix at 29 with length 1. The numbers are the same and the buffer again ends at 30.

Now let hasThemeColor be false and hasThemeTint be true with a null themeTint, continuing from length 30. Today the tint slot gets valueOffset 30 and valueLength 0, nameOffset 30 and nameLength 9, then prefixOffset 39. In the new form writeHexAttribute starts at 30, skips the encode, and finishAttribute yields 0, 30, 9 and 39. With real bytes the value length is whatever HexCodec.encode appends, and everything after it shifts by that amount in both versions.

Slot handling keeps its exact order: test the slot at attributeCount, fill it from newAttribute if it is null, read it, then increment. Existing AttributeInfo objects are still reused, and kind is still reset to 0. I declare IOException on startAttribute, since the code around it already lets that exception through and I would rather not depend on what newAttribute declares. finishAttribute only appends to a StringBuffer and assigns fields, so it needs no such clause.

The helpers are private and static. They work on the element they are given and never on the handler's own fields, which makes it plain that the fields are read in the main method only. The enumeration text still comes from this handler's transform field, and the comment saying so stays beside the call. Callers notice nothing: Word12Process clears the theme flags, sets value to auto and marks the handler modified, and those fields keep their names and meaning.

A test should pin the layout rather than the structure. It should write an element with all three flags set and check, for every attribute, that the substring at each recorded offset and length equals the expected value, name and prefix, in the order val, themeColor, themeTint, themeShade. A second case with all flags cleared should give an attributeCount of 1, and a third should cover a set flag with null bytes. Writing twice into the same element is also worth checking, because the second pass goes through the branch that reuses filled slots.

@@ -208,125 +208,89 @@
         // slots and creating one only where a slot is null. Up to four attributes are written, in
         // the fixed order val, themeColor, themeTint, themeShade.
         element.modified = true;
-        String defaultNamespacePrefix = null;
         
         element.attributeCount = 0;
         
         // Write attribute
-        if(element.attributes[element.attributeCount]==null) element.attributes[element.attributeCount] = element.newAttribute();
-        AttributeInfo attribute = element.attributes[element.attributeCount];
-        element.attributeCount++;
-    
-        attribute.kind = 0;
+        AttributeInfo attribute = startAttribute(element);
         
         // Each attribute appends its value, then its name, then its prefix to the shared buffer
         // and stores their offsets and lengths. Example: with a buffer length of 20 and the value
         // FF0000, valueOffset is 20, valueLength 6, nameOffset 26, nameLength 3 and prefixOffset
         // 29.
         StringBuffer buf = element.buf;
-        attribute.valueOffset = buf.length();
         if (value != null) buf.append(value);
+        
+        // The wordprocessing prefix is looked up once and reused for every later attribute.
+        String defaultNamespacePrefix = out.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
+        finishAttribute(element, attribute, "val", defaultNamespacePrefix);
+    
+        // Optional attributes are written only when parsing set their flag.
+        if(hasThemeColor) {
+        
+            // Write attribute
+            attribute = startAttribute(element);
+            // Writes the enumeration text for the stored index, using this handler's transform
+            // field rather than the parameter.
+            this.transform.themeColorEnumeration.unmapEnumeration(element.buf, themeColorIndex);
+            finishAttribute(element, attribute, "themeColor", defaultNamespacePrefix);
+        }
+    
+        if(hasThemeTint) {
+        
+            // If themeTint is null, the attribute is still written, with an empty value.
+            writeHexAttribute(element, "themeTint", themeTint, defaultNamespacePrefix);
+        }
+    
+        if(hasThemeShade) {
+        
+            // Same as the tint: a null themeShade still yields the attribute, with an empty value.
+            writeHexAttribute(element, "themeShade", themeShade, defaultNamespacePrefix);
+        }
+    
+    }
+
+    /**
+     * Takes the element's next attribute slot, filling it first where it is null, and marks the
+     * current end of the buffer as the start of the value. The caller then appends the value.
+     */
+    private static AttributeInfo startAttribute(ElementInfo element) throws IOException {
+        if(element.attributes[element.attributeCount]==null) element.attributes[element.attributeCount] = element.newAttribute();
+        AttributeInfo attribute = element.attributes[element.attributeCount];
+        element.attributeCount++;
+        
+        attribute.kind = 0;
+        attribute.valueOffset = element.buf.length();
+        return attribute;
+    }
+
+    /**
+     * Ends the value at the current end of the buffer, then appends the name and the prefix and
+     * records where each of them lies.
+     */
+    private static void finishAttribute(ElementInfo element, AttributeInfo attribute, String name,
+        String prefix) {
+        StringBuffer buf = element.buf;
         attribute.valueLength = buf.length()-attribute.valueOffset;
 
         attribute.nameOffset = buf.length();
-        buf.append("val");
+        buf.append(name);
         attribute.nameLength = buf.length()-attribute.nameOffset;
         
-        // The wordprocessing prefix is looked up once and reused for every later attribute.
-        if(defaultNamespacePrefix ==null) defaultNamespacePrefix =
-            out.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-        
         attribute.prefixOffset = buf.length();
-        buf.append(defaultNamespacePrefix);
+        buf.append(prefix);
         attribute.prefixLength = buf.length()-attribute.prefixOffset;
         attribute.namespace = XmlNamespace.openxml_wordprocessing;
-    
-        // Optional attributes are written only when parsing set their flag.
-        if(hasThemeColor) {
-        
-            // Write attribute
-            if(element.attributes[element.attributeCount]==null) element.attributes[element.attributeCount] = element.newAttribute();
-            attribute = element.attributes[element.attributeCount];
-            element.attributeCount++;
-        
-            attribute.kind = 0;
-            
-            StringBuffer buf2 = element.buf;
-            attribute.valueOffset = buf2.length();
-            // Writes the enumeration text for the stored index, using this handler's transform
-            // field rather than the parameter.
-            this.transform.themeColorEnumeration.unmapEnumeration(buf2, themeColorIndex);
-            attribute.valueLength = buf2.length()-attribute.valueOffset;
-
-            attribute.nameOffset = buf2.length();
-            buf2.append("themeColor");
-            attribute.nameLength = buf2.length()-attribute.nameOffset;
-            
-            if(defaultNamespacePrefix ==null) defaultNamespacePrefix =
-                out.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-            
-            attribute.prefixOffset = buf2.length();
-            buf2.append(defaultNamespacePrefix);
-            attribute.prefixLength = buf2.length()-attribute.prefixOffset;
-            attribute.namespace = XmlNamespace.openxml_wordprocessing;
-        }
-    
-        if(hasThemeTint) {
-        
-            // Write attribute
-            if(element.attributes[element.attributeCount]==null) element.attributes[element.attributeCount] = element.newAttribute();
-            attribute = element.attributes[element.attributeCount];
-            element.attributeCount++;
-        
-            attribute.kind = 0;
-            
-            StringBuffer buf3 = element.buf;
-            attribute.valueOffset = buf3.length();
-            // If themeTint is null, the attribute is still written, with an empty value.
-            if (themeTint != null) HexCodec.encode(themeTint, buf3);
-            attribute.valueLength = buf3.length()-attribute.valueOffset;
-
-            attribute.nameOffset = buf3.length();
-            buf3.append("themeTint");
-            attribute.nameLength = buf3.length()-attribute.nameOffset;
-            
-            if(defaultNamespacePrefix ==null) defaultNamespacePrefix =
-                out.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-            
-            attribute.prefixOffset = buf3.length();
-            buf3.append(defaultNamespacePrefix);
-            attribute.prefixLength = buf3.length()-attribute.prefixOffset;
-            attribute.namespace = XmlNamespace.openxml_wordprocessing;
-        }
-    
-        if(hasThemeShade) {
-        
-            // Write attribute
-            if(element.attributes[element.attributeCount]==null) element.attributes[element.attributeCount] = element.newAttribute();
-            attribute = element.attributes[element.attributeCount];
-            element.attributeCount++;
-        
-            attribute.kind = 0;
-            
-            StringBuffer buf4 = element.buf;
-            attribute.valueOffset = buf4.length();
-            // Same as the tint: a null themeShade still yields the attribute, with an empty value.
-            if (themeShade != null) HexCodec.encode(themeShade, buf4);
-            attribute.valueLength = buf4.length()-attribute.valueOffset;
-
-            attribute.nameOffset = buf4.length();
-            buf4.append("themeShade");
-            attribute.nameLength = buf4.length()-attribute.nameOffset;
-            
-            if(defaultNamespacePrefix ==null) defaultNamespacePrefix =
-                out.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-            
-            attribute.prefixOffset = buf4.length();
-            buf4.append(defaultNamespacePrefix);
-            attribute.prefixLength = buf4.length()-attribute.prefixOffset;
-            attribute.namespace = XmlNamespace.openxml_wordprocessing;
-        }
-    
+    }
+
+    /**
+     * Writes an attribute whose value is the hex text of bytes, or empty when bytes is null.
+     */
+    private static void writeHexAttribute(ElementInfo element, String name, ByteBuffer bytes,
+        String prefix) throws IOException {
+        AttributeInfo attribute = startAttribute(element);
+        if (bytes != null) HexCodec.encode(bytes, element.buf);
+        finishAttribute(element, attribute, name, prefix);
     }
 
     @Override
